When an AppLogger.Click, AppLogger.Event or AppLogger.Key constant has no display name, AppLoggerImpl's setup check fails with a message that only says the table should be the same size as the enum. The failure should name every constant lacking a name, so the gap can be fixed without comparing long lists by hand.

The companion's init block compares the size of clickMap, eventMap and keyMap with the number of constants in the matching enum. That is enough to detect a gap, because the map keys are distinct enum constants, but a size carries no information about which constant is absent. The message therefore repeats the rule and leaves the developer to compare the enum with the table.

Suppose I add a constant CLICK_SHARE to AppLogger.Click and forget its pair. Today the check throws IllegalStateException with "ClickMap should be the same size as AppLogger.Click values". With the new check, the same mistake gives "ClickMap has no name for: CLICK_SHARE". A copy-paste slip benefits too. If I add CLICK_SHARE and CLICK_PRINT but write CLICK_SHARE as the key of both pairs, mapOf keeps one entry and the message names CLICK_PRINT, which is the constant I need to fix.

I could keep the size comparison and only compute the missing constants inside each message, but then the condition and the message would express the same rule in two ways, three times over. Instead, one private helper collects the constants that are not in the map and checks that this list is empty. Every key is a constant of its enum, so the list is empty exactly when the sizes are equal, and the same tables are accepted as before. The helper is generic over the enum type, so a table cannot be paired with the values of a different enum.

The exception type stays IllegalStateException, and the tables are still checked in the order click, event, key, so a gap in clickMap is reported before one in eventMap. Only the message text differs, and code that constructs AppLoggerImpl with a list of loggers is unaffected. The comment on clickMap mentions the size check, so it has to be reworded. The maps are private, so a test can mainly pin down that the class still initializes with the current tables; the failure text is easiest to confirm by temporarily leaving out a pair.

@@ -99,7 +99,7 @@
 
         /**
          * Each Click constant must appear exactly once; a duplicate key collapses in mapOf (the
-         * last pair wins), shrinking the map and failing the size check in init.
+         * last pair wins), and init fails, naming any constant left out as a result.
          */
         private val clickMap: Map<AppLogger.Click, String> = mapOf(
             // HOMEPAGE
@@ -220,12 +220,20 @@
                 require(it.length < 40) { "'{$it}' is more than 40 characters" }
             }
 
-            // Since map keys are distinct enum constants, equal sizes mean every constant has a
-            // name, which keeps the getValue lookups from throwing for a missing key.
-            check(clickMap.size == AppLogger.Click.values().size) { "ClickMap should be the same size as AppLogger.Click values" }
-            check(eventMap.size == AppLogger.Event.values().size) { "EventMap should be the same size as AppLogger.Event values" }
-            check(keyMap.size == AppLogger.Key.values().size) { "KeyMap should be the same size as AppLogger.Key values" }
+            // Every constant must have a name, which keeps the getValue lookups from throwing for
+            // a missing key.
+            checkAllNamed("ClickMap", clickMap, AppLogger.Click.values())
+            checkAllNamed("EventMap", eventMap, AppLogger.Event.values())
+            checkAllNamed("KeyMap", keyMap, AppLogger.Key.values())
         }
+
+        /**
+         * Throws IllegalStateException listing all the constants that have no entry in names.
+         */
+        private fun <K : Enum<K>> checkAllNamed(mapName: String, names: Map<K, String>, constants: Array<K>) {
+            val missing = constants.filterNot { names.containsKey(it) }
+            check(missing.isEmpty()) { "$mapName has no name for: ${missing.joinToString { it.name }}" }
+        }
     }
 
 }
